The avatar tests only cover a pick that returns a photo. Nothing checks what the settings screen does when the user backs out of the gallery picker without choosing anything. A cancelled pick should leave the stored avatar untouched and keep the settings screen open. Today a regression there, such as uploading anyway or closing the screen, would go unnoticed. Add a case that pins this down.

Right now `croppedAvatarIsUploadedAndStored` records a `CHOOSE_REQUEST` through `startActivityForResult` and answers it with `receiveResult`. It passes `Activity.RESULT_OK` and an intent whose `EXTRA_RESULT_SELECTION` holds one `LocalMedia`. It then waits for `setting::isFinishing` and checks that `UserHead` ends in ".jpg". That covers the happy path only. The other answer the gallery routinely gives is `RESULT_CANCELED`, and nothing checks it. If `SettingActivity` reads the selection without checking the result code, it could crash, upload, or finish on a cancel, and none of the six tests would notice.

I want a test that uses the same mechanism as the happy-path one. It records the request with an empty intent and `PictureConfig.CHOOSE_REQUEST`, then answers with `Activity.RESULT_CANCELED`. Reusing that mechanism keeps the two avatar cases symmetric, so a reader can compare them directly. I considered simulating a `RESULT_OK` with an empty selection list instead. But it is not obvious what the screen should do then, and the code might legitimately index into the list. The cancel is the case whose expected behaviour is unambiguous.

For the result data I pass an empty `Intent` rather than null. On a device a cancel usually arrives with null data. However, the point here is to check the result-code handling, not to probe a null guard somewhere else in the screen.

Because this is a negative check, there is nothing to wait for with `waitFor`. Instead I idle the main looper so that any work posted in response to the result runs before I assert. Then I assert two things. First, `setting.isFinishing()` is false. Second, the `UserHead` string equals the value read before the activity was built. I read it after `signIn()` has run in `@Before`, so whatever sign-in stores is the baseline. Comparing against that captured value is safer than assuming `UserHead` is empty. It also avoids writing a value with a `SPUtil` setter this file does not already use.

Take the example of a signed-in user whose `UserHead` is, say, "" after sign-in. With the current tests a cancel path that uploads and finishes would still leave every test passing. With the new test, that same bug would make `isFinishing()` true or change `UserHead`, and one of the two assertions would fail. A correct screen leaves `isFinishing()` false and `UserHead` at "", so the test passes.

The file's header comment describes what the avatar tests do. I extend it by one clause so it stays accurate now that one avatar test answers with a cancel. No other test or shared helper needs to change. The new test only uses imports the file already has: `Looper`, `Intent`, `Activity`, `PictureConfig`, `SPUtil` and `assertFalse`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen and the version check, each run signed in. The update
  * test sets the installed version older than the server's. It redirects the cache folder that
  * Constant and FileProvider rely on, taps the update dialog's OK, and checks the install intent
- * and the downloaded file. The avatar tests feed a picker result straight back to SettingActivity,
- * and call the configured crop engine directly so that UCropActivity runs. The rest tap through
+ * and the downloaded file. The avatar tests feed a picker result straight back to SettingActivity
+ * (a chosen photo, or a cancelled pick that must change nothing), and call the configured crop
+ * engine directly so that UCropActivity runs. The rest tap through
  * logout, account deletion, and a start-up that finds no update.
  */
 package com.rf.weaponsafety.start;
@@ -127,6 +128,24 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothingAndKeepsTheScreenOpen() {
+        // The avatar stored by sign-in is the baseline that a cancelled pick must leave alone.
+        String before = SPUtil.getString("UserHead", "");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The request is recorded exactly as in the upload test, so the cancel answers the same
+        // CHOOSE_REQUEST the picker would.
+        Intent pick = new Intent();
+        setting.startActivityForResult(pick, PictureConfig.CHOOSE_REQUEST);
+        // The user backs out of the gallery: no selection comes back.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Anything posted in response runs before the checks, since there is nothing to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open and the stored UserHead is unchanged.
+        assertFalse(setting.isFinishing());
+        assertEquals(before, SPUtil.getString("UserHead", ""));
+    }
+
+    @Test
     public void avatarPickerCropsThePhotoToASquareAtTheDestination() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Tapping the upload row configures the picker, whose crop engine is read back from
